Tests can only answer the album or camera with a picture, so nothing can check what a screen does when the user backs out without choosing one. Let a test cancel the opened picker, while tests that supply a picture keep working unchanged.

Today `pick` is the only way to answer a picker, and it always ends in success: it waits until the screen has started an activity for a result, takes that request, copies the picture to the requested output if there is one, and delivers `Activity.RESULT_OK` with the picture's Uri. A user can just as well press back in the album or the camera. A test that wants to play that has to reach into the Robolectric shadows itself and repeat the waiting and clearing.

I want a separate `cancelPick` rather than a nullable picture on `pick`. A null there would make the copy and the result Uri conditional, and a call passing null would not say what the user does. Both answers need the same beginning, so I move the waiting, taking and clearing into a private `picker`. It returns the request's `Intent`, since that is all either answer uses. The steps keep their order: wait, take, then clear the other started activities.

With `pick(step, Flow.picture())`, which the wizard test already calls, the screen receives `RESULT_OK` and the file Uri of `room.png` both before and after. With `cancelPick(step)` on the same open picker, it receives `RESULT_CANCELED` and null data, and nothing is written even if the request carries `MediaStore.EXTRA_OUTPUT`. Null data is the usual shape of a cancelled result on Android, so a handler that reads the data before checking the result code would be caught, which an empty `Intent` could hide.

Cancelling when no picker has been opened still goes through the same wait, so it cannot pass silently as a cancelled choice; how that wait gives up is up to `AppStart.waitFor`. A test built on this should pin down that the wizard step stays open without a picture after cancelling, and that opening the picker again and calling `pick` then works. How the screen handles a cancelled result still has to be checked there.

@@ -72,13 +72,25 @@
 
     /** Answers the picker the screen opened (album or camera) with the picture. */
     fun pick(activity: Activity, picture: File) {
+        val request = picker(activity)
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        if (output != null) picture.copyTo(File(FileHelper.getAppExternalDir(activity), output.lastPathSegment!!), true)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        AppStart.idle()
+    }
+
+    /** Backs out of the picker the screen opened, as a user who chooses no picture does. */
+    fun cancelPick(activity: Activity) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null)
+        AppStart.idle()
+    }
+
+    /** Waits for the screen to open a picker and takes the request it was opened with. */
+    private fun picker(activity: Activity): Intent {
         AppStart.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).clearNextStartedActivities()
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
-        if (output != null) picture.copyTo(File(FileHelper.getAppExternalDir(activity), output.lastPathSegment!!), true)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        AppStart.idle()
+        return request.intent
     }
 
     fun memory(key: String): Any? = GParamsManager.getInstance().getMemoryParam<Any?>(key, null)
